The password-recovery test only ever types matching passwords on the new-password screen, so nothing covers a mistyped confirmation. Both the phone and the e-mail resets should first show that a differing confirmation is refused with a message and that the screen stays put, and only then finish the reset.

`resetAndLogIn` walks both recoveries the same way. It enters the phone or address, reads the sent code and types it in. On the confirm screen it writes the same string into `password_et` and `confirm_password_et`, presses `regist_bt` and waits for `IXFindPasswdOKActivity`. The confirmation field exists to catch a typo, but no path checks that the screen refuses a mismatch. An app that ignored the second field, or sent the first one anyway, would still pass both tests.

Both tests share the helper, so the check belongs there. That covers the phone and the e-mail flow without a third test that would have to walk the whole recovery again to reach the confirm screen. The screen then gets a mismatched pair first, then the correct pair. This also checks that the refusal leaves the screen usable, because the existing click and `AppTestSupport.next(confirm, 10000)` must still reach the OK screen afterwards.

For the mismatch, I take the toast count before the click and wait until it rises. The file already relies on `ShadowToast` and `AppTestSupport.waitFor` for the "code sent" message, though it matches that toast's exact string. This app probably reports input errors by toast, but I don't pin the exact wording, because I don't know which string resource it uses. I also assert `confirm.isFinishing()` is false. That holds whether or not the screen finishes itself on success, so it can only fail if the mismatch closes the screen.

With password "alice789", the confirm screen currently only sees "alice789"/"alice789". It will first see "alice789"/"alice7890", where a toast must appear and the activity must stay alive. Then it sees "alice789"/"alice789" and moves on as before. For the e-mail case the pair is "alice790"/"alice7900". `assertFalse` needs a new static import, and the helper's comment has to mention the refused first attempt.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A forgotten password is reset from the login screen, by phone and SMS code or by e-mail and mailed code; the new one logs in. */
@@ -68,7 +69,10 @@
         resetAndLogIn(email, EMAIL, "alice790");
     }
 
-    /** From a recovery's first screen: the phone or address, the code sent to it, the new password twice, then a login with both. */
+    /**
+     * From a recovery's first screen: the phone or address, the code sent to it, the new password twice, then a login with both.
+     * A confirmation that differs from the password is tried first and must be refused without leaving the screen.
+     */
     private static void resetAndLogIn(Activity first, String target, String password) {
         ((EditText) first.findViewById(R.id.mobile_number_et)).setText(target);
         first.findViewById(R.id.commit_btn).performClick();
@@ -78,6 +82,13 @@
         ((EditText) verify.findViewById(R.id.mobile_number_et)).setText(AppTestSupport.http.lastCode(target));
         verify.findViewById(R.id.regist_bt).performClick();
         Activity confirm = AppTestSupport.next(verify, 10000);
+        // a confirmation that differs from the password is refused with a message, and the screen stays
+        ((EditText) confirm.findViewById(R.id.password_et)).setText(password);
+        ((EditText) confirm.findViewById(R.id.confirm_password_et)).setText(password + "0");
+        int toasts = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.regist_bt).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000));
+        assertFalse(confirm.isFinishing());
         ((EditText) confirm.findViewById(R.id.password_et)).setText(password);
         ((EditText) confirm.findViewById(R.id.confirm_password_et)).setText(password);
         confirm.findViewById(R.id.regist_bt).performClick();
